A group member's join time is stored as plain text and is always interpreted as GMT. When the text was written in another zone, for example on a phone using its local clock, the resulting timestamp is wrong by that zone's offset, and callers have no way to say so. Let a caller state the zone when setting the join time, and let it be asked for afterwards. The zone must survive parceling and appear in the printed form when stated. Refuse a zone that its ID cannot reproduce. Members set without a zone must behave exactly as today.

The bean keeps the join time as text, and getJoinTimeStamp hands that text to ZJUtil.dateToStamp together with a fixed GMT zone. That is right as long as every text is written in GMT, and it has the virtue of ignoring the device's own zone. The weakness is that this assumption lives only inside the getter. setJoinTime accepts any string, and nothing in its signature lets the caller say which clock the string was read from.

Suppose a member is given the join time 2020-01-01 08:00:00, taken from a clock in Asia/Shanghai, and suppose that this is a pattern dateToStamp accepts. With the present lines the text is read as 08:00 GMT, which is 1577865600 in epoch seconds. The moment really meant is midnight GMT, 1577836800. The answer is eight hours late, and no call on the bean can correct it short of rewriting the text first.

I want the zone to travel with the text, so the natural place for it is a second form of setJoinTime that takes the text and a TimeZone. The two values only make sense as a pair. A separate zone setter would allow a bean where a new text is combined with the zone of an earlier one, depending on the order of calls. With one call setting both, that state cannot arise as long as the one-argument form also clears the zone, so I make it do that. A plain setJoinTime therefore keeps meaning GMT, even on a bean that was given Asia/Shanghai before.

The alternative is to convert the text to GMT at the moment it is set. That would leave getJoinTimeStamp alone, but it needs the bean to know the exact text pattern, which is ZJUtil's business, and getJoinTime would then return something other than what the caller stored. Adding a TimeZone parameter to getJoinTimeStamp is no better: whoever reads the stamp is usually not the code that wrote the text, so the knowledge would have to be passed along separately.

I store the zone's ID as a string and not the TimeZone object. A TimeZone is mutable, so holding the caller's instance would let later changes to it move this member's timestamp. A string has no such problem, fits next to the other fields, and goes into a Parcel with the same writeString call they use. The zone is rebuilt from the ID each time it is needed.

Storing only the ID has one trap. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a hand-built SimpleTimeZone with an eight hour offset and the made-up ID "X" would come back as GMT and give precisely the wrong stamp I am trying to prevent. The new setter therefore rebuilds the zone from its ID and compares the two with hasSameRules. If they differ it throws IllegalArgumentException before either field is touched. Ordinary zones such as Asia/Shanghai or GMT+08:00 pass. A null zone is accepted and means GMT, the same as not giving one.

The field stays null when no zone is stated, instead of being filled with the text GMT. This matters because the bean is probably also filled from or turned into JSON somewhere, and common serializers leave null fields out, so members that never state a zone should not acquire a new key. Which serializer is used still has to be checked. If a member with a stated zone is ever sent to a server, whoever does that also has to consider that the text is not GMT.

Reading the zone back is useful to anyone who displays getJoinTime, since that method returns the text untouched. I call the reader resolveJoinTimeZone and do not give it a get prefix, because a serializer that walks getters would otherwise treat it as a property of every member. It returns GMT when nothing was stated, and getJoinTimeStamp goes through it, so there is a single place that decides the default. For the Shanghai example set with its zone, the stamp now corresponds to 1577836800 seconds; the same text set without a zone still corresponds to 1577865600.

Parceling has to carry the zone, or a member passed between screens would fall back to GMT and its stamp would jump by eight hours. I write the ID straight after the join time and read it in the same position. That keeps the role as the last item on both sides, which the comment at the read requires. A null ID is written and read as null, so the default survives as well.

The printed form should show the zone, because a join time in another zone is misleading without it. I print it only when it was stated. For a member without one, the string stays character for character what it is now. The comment at the top of the file says the text is interpreted in GMT, and the comment inside getJoinTimeStamp says the same; both become incomplete, so both need new wording.

Existing callers are not disturbed. GroupBean holds a list of these members and BleManager takes that list from it, and neither needs to know about zones. The one-argument setJoinTime keeps its signature, and the new form differs in argument count, so no existing call becomes ambiguous.

A test should pin down that a text set without a zone gives the same stamp as one set with GMT or with null, and that Asia/Shanghai gives a stamp eight hours earlier. It should set a zone, then call the plain setter and expect GMT again. It should send a member with and without a zone through a Parcel and check the zone, the stamp and the role on the other side. Finally, the SimpleTimeZone named "X" should be refused, with the earlier join time and zone still in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a group member: user id, role template id, join time as text and an embedded
  * GroupRoleBean. getJoinTimeStamp converts the text time through ZJUtil.dateToStamp, interpreting
- * it in GMT. clone also copies the role bean, so the copy's role can change without touching the
+ * it in the zone given together with the text, or in GMT when none was given.
+ * clone also copies the role bean, so the copy's role can change without touching the
  * original. Parceling nests the role with writeParcelable and readParcelable.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -20,6 +21,9 @@
     private String userId;        //用户ID
     private String roleId;        //权限模板ID
     private String joinTime;      //加入时间
+    // ID of the zone joinTime is written in. Null means GMT, so members without an explicit zone
+    // carry no extra value.
+    private String joinTimeZoneId;
     private GroupRoleBean roleBean;
 
     public String getUserId() {
@@ -43,13 +47,53 @@
     }
 
     public long getJoinTimeStamp(){
-        // Passes the stored text to ZJUtil.dateToStamp with the GMT zone, so the result does not
-        // depend on the device's local time zone.
-        return ZJUtil.dateToStamp(joinTime,TimeZone.getTimeZone("GMT"));
+        // The zone is the one stored with the text, GMT by default, so the result does not follow
+        // later changes of the device's local time zone.
+        return ZJUtil.dateToStamp(joinTime, resolveJoinTimeZone());
     }
 
+    /**
+     * Returns the zone the join time text is written in, GMT if none was given. Useful when the
+     * text of getJoinTime is shown to the user.
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     *
+     * @return a new TimeZone object, never null
+     */
+    public TimeZone resolveJoinTimeZone() {
+        return TimeZone.getTimeZone(joinTimeZoneId == null ? "GMT" : joinTimeZoneId);
+    }
+
+    /**
+     * Sets a join time that is written in GMT. A zone given earlier is dropped, because it
+     * belonged to the previous text.
+     *
+     * @param joinTime join time text in GMT
+     */
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
+        this.joinTimeZoneId = null;
+    }
+
+    /**
+     * Sets a join time together with the zone it is written in. The text itself is stored as
+     * given; only getJoinTimeStamp takes the zone into account.
+     *
+     * @param joinTime join time text
+     * @param timeZone zone of the text, null for GMT
+     * @throws IllegalArgumentException if the zone cannot be restored from its ID
+     */
+    public void setJoinTime(String joinTime, TimeZone timeZone) {
+        String zoneId = null;
+        if (timeZone != null) {
+            zoneId = timeZone.getID();
+            // Only the ID is stored, and TimeZone.getTimeZone silently answers GMT for an unknown
+            // ID. Refuse such a zone here instead of returning a wrong timestamp later.
+            if (!TimeZone.getTimeZone(zoneId).hasSameRules(timeZone)) {
+                throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+            }
+        }
+        this.joinTime = joinTime;
+        this.joinTimeZoneId = zoneId;
     }
 
     public GroupRoleBean getRoleBean() {
@@ -75,6 +119,7 @@
                 "userId='" + userId + '\'' +
                 ", roleId='" + roleId + '\'' +
                 ", joinTime='" + joinTime + '\'' +
+                (joinTimeZoneId == null ? "" : ", joinTimeZoneId='" + joinTimeZoneId + '\'') +
                 ", roleBean=" + roleBean +
                 '}';
     }
@@ -89,6 +134,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.roleId);
         dest.writeString(this.joinTime);
+        // Null when the join time is in GMT; writeString keeps the null.
+        dest.writeString(this.joinTimeZoneId);
         // writeParcelable records the role's class name before its fields. A null role is written
         // as null and read back as null.
         dest.writeParcelable(this.roleBean, flags);
@@ -101,6 +148,7 @@
         this.userId = in.readString();
         this.roleId = in.readString();
         this.joinTime = in.readString();
+        this.joinTimeZoneId = in.readString();
         // Uses GroupRoleBean's class loader so the class name written by writeParcelable can be
         // resolved. This read must stay last, matching writeToParcel.
         this.roleBean = in.readParcelable(GroupRoleBean.class.getClassLoader());
